The biometric prompt only behaves when the wait for its result starts on the main thread. The prompt is built and shown on whatever thread calls `awaitResult`. Cancelling the wait closes the prompt on whatever thread does the cancelling. androidx.biometric is meant to be used from the main thread only, so a caller on a background dispatcher, or a timeout firing elsewhere, can break the prompt.

The lock should be safe to await and cancel from any thread. A wait that is cancelled before the prompt appears should never show a prompt at all.

Today `awaitResult` sets up a `CancellableContinuationImpl` and then, on the calling thread, builds the `BiometricPrompt`, calls `authenticate`, and returns the suspended result. The main executor is already fetched with `ContextCompat.getMainExecutor(activity)`, but it is only handed to the prompt for its callbacks. The cancellation handler registered with `invokeOnCancellation` calls `cancelAuthentication()` directly, on whichever thread cancels the job.

Take a coroutine running on a background dispatcher that calls `awaitResult`. Under the present lines, the prompt is constructed and `authenticate` runs on that worker thread. androidx.biometric works through the activity's fragment manager and documents itself as main-thread only, so this probably fails or misbehaves. A timeout that cancels the wait from a timer thread has the same problem, because `cancelAuthentication()` is called from that thread. Under the new lines, the same call posts the construction and `authenticate` onto the main executor and suspends as before. The cancellation posts its close onto that same executor.

The obvious alternative is to demand that callers switch to the main dispatcher first. That spreads a rule across every caller of `LockFactory`. It also leaves cancellation unsafe, because the handler can still run on any thread. The lock is the piece that knows it wraps a main-thread API, so the hop belongs here. Another option would be to check the current looper and run inline when already on the main thread. That adds a branch and a second ordering to reason about. Always posting costs at most one turn of the main loop before the prompt shows.

Ordering is the central concern. The main executor is backed by the main looper, so runnables run in the order they are posted. The build runnable is always posted before `invokeOnCancellation` is registered, and any cancel runnable is posted from that handler. So the close always runs after the build. The build first checks `waiting.isActive()`. If the wait is already cancelled, it returns without creating or showing anything, and the later close finds `prompt.element` still null and does nothing. If the build has already run, the close finds the prompt and cancels it. If the cancel happens between posting and registering the handler, Kotlin runs the handler immediately and the same ordering holds. `prompt.element` is written and read only on the main thread, so visibility needs nothing more. The `isActive` check cannot see a completed wait, because nothing can resume it before the `AuthCallback` exists.

What stays unchanged: the frame handling, the `PromptInfo` contents (title, subtitle, device credential allowed, no negative button), the use of the main executor for callbacks, and the value returned from `waiting.getResult()`. The factory wiring in the app module still passes an activity and the prompt data, and it gets the same lock type. The class comment and the comment on the `prompt` holder need updating, because the holder can now stay empty for a wait cancelled early. A new `java.util.concurrent.Executor` import is needed to keep the executor in a local that both runnables capture.

A test should drive `awaitResult` from a non-main thread and assert that the prompt is built and `authenticate` called on the main looper. A second test should cancel the job before the main looper drains and assert that no prompt is created and no `cancelAuthentication` is attempted. A third should cancel after the prompt is shown from a background thread and assert that `cancelAuthentication` runs on the main thread.

One remaining edge is an activity that is finishing by the time the posted build runs. The prompt would then be shown against a dying activity, as it would have been before. Resolving that needs an outcome type from elsewhere in the package, so this change leaves that case alone.

@@ -3,6 +3,8 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.Executor;
 
 import async.ItemRepository;
 
@@ -18,7 +20,8 @@
 /**
  * The biometric prompt of an activity: awaitResult shows androidx.biometric's BiometricPrompt with the prompt data and
  * suspends until AuthCallback resumes the call with the outcome (AuthSucceeded, AppState for a failed attempt, AuthError
- * or AuthCancelled). Its frame is ResumeContinuation.
+ * or AuthCancelled). Its frame is ResumeContinuation. It may be awaited and cancelled from any thread: the prompt itself is
+ * only ever built, shown and closed on the main thread.
  */
 public final class BiometricPromptLock implements LockFactory {
     public final FragmentActivity activity;
@@ -42,24 +45,40 @@
         if (frame.label != 0) {
             return frame.result;
         }
-        // The prompt, once built, is what a cancelled wait closes.
+        // The prompt, once built on the main thread, is what a cancelled wait closes; it stays unset if the wait is
+        // cancelled before the main thread gets to it.
         ValueHolder prompt = new ValueHolder();
         frame.L$0 = prompt;
         frame.label = 1;
         CancellableContinuationImpl<Object> waiting = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(frame), 1);
         waiting.initCancellability();
-        prompt.element = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new AuthCallback(new ItemRepository(waiting)));
+        // androidx.biometric must be used on the main thread, while the wait may start and be cancelled on any thread:
+        // every touch of the prompt goes through the main executor, which runs them in the order they are posted.
+        Executor mainExecutor = ContextCompat.getMainExecutor(activity);
+        mainExecutor.execute(() -> {
+            if (!waiting.isActive()) {
+                // Cancelled before the prompt was shown: no prompt should appear.
+                return;
+            }
+            BiometricPrompt biometricPrompt = new BiometricPrompt(activity, mainExecutor, new AuthCallback(new ItemRepository(waiting)));
+            prompt.element = biometricPrompt;
+            // The data always allows the device credential, and androidx.biometric refuses a negative button beside it:
+            // the screen lock is the way out, so negativeButtonText is not shown.
+            biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(data.title)
+                    .setSubtitle(data.subtitle)
+                    .setDeviceCredentialAllowed(true)
+                    .build());
+        });
         waiting.invokeOnCancellation(cause -> {
-            ((BiometricPrompt) prompt.element).cancelAuthentication();
+            // Posted after the build, so by the time this runs the prompt is either shown or never will be.
+            mainExecutor.execute(() -> {
+                if (prompt.element != null) {
+                    ((BiometricPrompt) prompt.element).cancelAuthentication();
+                }
+            });
             return Unit.INSTANCE;
         });
-        // The data always allows the device credential, and androidx.biometric refuses a negative button beside it:
-        // the screen lock is the way out, so negativeButtonText is not shown.
-        ((BiometricPrompt) prompt.element).authenticate(new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(data.title)
-                .setSubtitle(data.subtitle)
-                .setDeviceCredentialAllowed(true)
-                .build());
         return waiting.getResult();
     }
 }
